While auto reading is on, the comic list keeps stepping forward even when the reader has a finger on it. Holding the page still to look at a panel doesn't work because the list slides under the finger. A manual drag fights the automatic steps, and a fling gets extra pixels added while it settles. Once the list reaches the end, auto reading switches itself off for good, even if the reader scrolls back up. Touching the list should hold auto reading. It should carry on shortly after the reader lets go and the list has come to rest, including after a return from the end.

Today the list drives itself with a single posted runnable. Each run checks `autoRun` and `running` and asks whether the list can still move along the chosen axis. It then calls `scrollBy` with `STEP` pixels and posts itself again after `interval * TICK` milliseconds. Nothing in that loop knows about the reader's hand. Touch events go straight to the RecyclerView's own handling, and the runnable keeps firing on its own schedule alongside them.

A concrete case shows the cost. With the default interval of 10, a step comes every 50 ms and moves 2 px. A reader who rests a finger on a panel for three seconds to read it sees about 60 steps, roughly 120 px of drift, while the finger stays put. During a drag the steps land between the touch moves, so the list jitters. During a fling the list is in the settling state and still gets pushed by the steps. The end case is a separate problem. When `canScrollVertically(1)` (or its horizontal twin) turns false, the runnable sets `running` to false and returns. From then on `start()` has to be called again from outside. A reader who scrolls back up a few pages finds auto reading dead.

I want the view to own this behaviour itself rather than leave it to the activity. Every screen that uses the widget would otherwise have to repeat the same touch bookkeeping. The view already holds the loop, the interval and the axis, so it is the natural place to pause and resume it.

To notice the finger I override `dispatchTouchEvent`. The alternative the code suggests is to listen only to `onScrollStateChanged` and pause on the dragging state. That misses the most important case: a finger held still never crosses the touch slop, so the state never leaves idle and the drift goes on. So ACTION_DOWN sets a `touching` flag and removes any pending step and resume. ACTION_UP and ACTION_CANCEL clear the flag and schedule a resume. I do this before calling through to `super`, so the RecyclerView's own handling sees the flag already cleared when it changes the scroll state during the up event.

Resuming must not happen while the list is still coasting. So I also override `onScrollStateChanged`. When the state becomes idle and no finger is down, it reschedules the resume. The resume runnable itself bails out if a finger is down again or the scroll state is not idle. After a fling, the resume posted on ACTION_UP finds the list settling and returns. The later transition to idle posts a fresh one, and that one proceeds. Both paths call `removeCallbacks` before `postDelayed`, so a double schedule collapses into one. I give the resume a short grace period of 800 ms so the list does not lurch the instant the finger lifts. Without it, a reader who lifts and immediately touches again would see a single stray step.

The step runnable gets the same guard: it returns early while `touching` or while the scroll state is not idle, and it does not repost. That is safe because every way out of those conditions, finger up or state back to idle, schedules the resume. The resume then reposts the step with the usual `interval * TICK` delay. The guard also covers a caller's own `smoothScrollToPosition`. The automatic steps hold during that animation and pick up again once it ends, instead of bending its path.

For the end of the list I add a `reachedEnd` flag. It is set only in the branch where the runnable finds it cannot move and turns `running` off. When the resume runs and finds `reachedEnd` with `autoRun` still on and `running` off, it clears the flag and calls `start()`. That path reuses the existing guard and posting logic. If the reader scrolls back up from the last page and lets go, reading starts again after the grace period. If the list still cannot move, the next step simply finds the end again and sets the flag once more, so nothing loops.

I need to keep the flag from overriding a deliberate stop. `start()` clears it, since a fresh start supersedes the old end. `setRunning` also clears it, so a caller who sets `running` explicitly takes control. A caller who switches `autoRun` off is respected because the resume checks `autoRun` before it restarts anything. The plain pause case also checks `autoRun && running`, so a caller who stopped reading while the finger was down does not get it back on release. `onDetachedFromWindow` clears `touching` and `reachedEnd` and removes the resume runnable as well as the step runnable. A view that is reattached then does not start out believing a finger is down.

Public behaviour for existing callers stays as it is wherever no touch or scroll animation is involved. The binding holds the view as a plain `AutoScrollRecyclerView` field and goes through `findChildViewById`. No public name changes. `scrollRunnable` stays public and keeps its name. `getSpeed`, `setInterval`, `isRunning` and `start()` keep their contract, and `start()` still does nothing on a second call while running. `isRunning()` still reports false after the end is reached, until the list is restarted. Then it reports true again. A caller that polls it will notice that change, and it is the change asked for.

Two more changes follow. One is the `MotionEvent` import. The other is the class and runnable comments, which currently say the runnable queues the next step whenever auto reading runs and the list can move. That is no longer true while the reader holds the list, so I reword both.

Before the change, a three-second hold at interval 10 moves the list about 120 px. Afterwards it moves 0 px, and stepping resumes 800 ms after the finger lifts, at 2 px every 50 ms again. Today, hitting the end and dragging back up leaves `isRunning()` false indefinitely. Afterwards, once the drag or fling settles, it waits 800 ms and `isRunning()` becomes true again.

A test should pin down several things. A DOWN event stops scroll offset changes even without movement. UP followed by idle restarts stepping after the grace period. A fling produces no automatic steps until the state is idle. Reaching the end and scrolling back restarts reading only while `autoRun` is on. Explicit `setRunning(false)` is not undone by a later touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +10,8 @@
 /**
  * A RecyclerView that scrolls itself while auto reading is on: every step moves it a few pixels along the
  * chosen axis, and the steps come {@code interval} ticks apart, so a smaller interval reads faster.
+ * While the reader touches the list, or while it is still dragging or settling, the steps hold; they go on
+ * shortly after the list comes to rest again, also when the reader scrolls back from the end.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -18,22 +21,34 @@
     /** Milliseconds of one interval unit. */
     private static final long TICK = 5;
 
+    /** Milliseconds to wait after the reader lets go before the steps go on. */
+    private static final long RESUME_DELAY = 800;
+
     private long speed = 10;
     private long interval = 10;
     private boolean scrollVertical = true;
     private boolean autoRun;
     private boolean running;
+    private boolean touching;
+    private boolean reachedEnd;
 
-    /** One step; it queues the next one while auto reading runs and the list can still move. */
+    /**
+     * One step; it queues the next one while auto reading runs, the list can still move and the reader is
+     * not holding it. A held step is picked up again once the reader lets go.
+     */
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!autoRun || !running) {
                 return;
             }
+            if (touching || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
             boolean canMove = scrollVertical ? canScrollVertically(1) : canScrollHorizontally(1);
             if (!canMove) {
                 running = false;
+                reachedEnd = true;
                 return;
             }
             if (scrollVertical) {
@@ -42,6 +57,25 @@
                 scrollBy(STEP, 0);
             }
             postDelayed(this, interval * TICK);
+        }
+    };
+
+    /** Goes on with the steps once the reader has let go and the list has come to rest. */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (reachedEnd && autoRun && !running) {
+                reachedEnd = false;
+                start();
+                return;
+            }
+            if (autoRun && running) {
+                removeCallbacks(scrollRunnable);
+                postDelayed(scrollRunnable, interval * TICK);
+            }
         }
     };
 
@@ -86,6 +120,7 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        this.reachedEnd = false;
     }
 
     /** Starts the steps when auto reading is on; a second call while running changes nothing. */
@@ -94,13 +129,41 @@
             return;
         }
         running = true;
+        reachedEnd = false;
         removeCallbacks(scrollRunnable);
         postDelayed(scrollRunnable, interval * TICK);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(resumeRunnable);
+            removeCallbacks(scrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            removeCallbacks(resumeRunnable);
+            postDelayed(resumeRunnable, RESUME_DELAY);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !touching) {
+            removeCallbacks(resumeRunnable);
+            postDelayed(resumeRunnable, RESUME_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         running = false;
+        touching = false;
+        reachedEnd = false;
+        removeCallbacks(resumeRunnable);
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
